The season-pass conflict model can be initialised again through initWithSeasonPassTaskModel, but it then mixes two passes. The new-versus-modify decision, the controller that receives the user's choice, the get-all list and its ready flag can all still belong to the earlier pass. So can a channel or title the new pass lacks, and a late dry-run reply for the old pass is accepted as well. Each initialisation should describe only the pass it was given. The get-all list should be absent, and its listener not told, until that pass's own reply arrives. First-time construction must behave as it does today.

initWithSeasonPassTaskModel takes a controller as its parameter, which invites a second call with a different pass. The documentation on the class and the comment near the end of init both allow for an earlier init having happened. So running it again is an expected use, yet only part of the state follows the controller that was passed in. The screen can end up showing one pass and acting on another.

The first leftover is mIsModifying. It is decided by a switch in the static initializer, and init only reads it. Suppose the model is built for a command with index 0: the switch takes the default branch and stores false. If init then runs with a controller whose command has index 14, the flag stays false today, so the new controller's pass is treated as new. With the decision taken inside init, index 14 gives true and the modify flow applies. The reverse order is wrong today in the same way.

The second leftover is mSeasonPassTaskModel. Its documentation says it receives the final get-all, as-shown or modify request, but init works from its parameter and never stores it. After a second init with another controller, the display comes from the new one while the request probably still goes to the old one. That is the most harmful part, since the user confirms one thing and another is asked for.

The third leftover is the get-all result. mIsGetAllListReady becomes true when a dry-run reply is handled, and its own comment states that nothing sets it back. On a later init the check near the end of the method therefore sees true and notifies the listener, although the list still describes the earlier pass. The list model and its header have the same problem, because only a successful reply replaces them.

Channel and title are subtler. Except for the channel in the subscription branch, updateChannelAndTitle overwrites a field only when a value is present, and its documentation says plainly that an earlier value survives a missing one. Say the first pass resolves the title "Evening News" and the second comes from an offer whose field keyed 11 is null. Today mTitle is still "Evening News" after the second init and would end up in a header for the wrong pass. If both fields are cleared first, mTitle is null, which is what a fresh model holds in that case.

I want init to own all of this, rather than ask callers to build a new model each time. The one construction I know of, in SubscribeAction, passes three arguments and does not need to change. Since init is public and reachable by name as well, making it right is safer than a rule that nobody enforces. The alternative of removing the ability to call it again would break anyone who relies on it.

The order inside init matters. Reading the command comes first, because it is also the first use of the argument. A null controller then fails before any field is touched, so a failed call does not leave the model half pointed at nothing. Storing the controller comes next, then clearing, then the existing sequence of padding, channel and title. The nine indices and the default branch keep their meaning; only the place where they are evaluated moves.

Clearing flags is not enough on its own, because a dry run is a query whose reply can come later. If pass A starts a query and init then runs for pass B, A's reply still reaches onGetAllConflictsReceived through a Closure bound to this model. It would build a list from A's conflicts and set the flag. The model needs a way to tell which query a reply answers, and the callback arguments, a success value and the conflicts, carry nothing that identifies it.

A counter of outstanding queries is one way, but it assumes that every query is answered exactly once and in order, which I cannot take for granted. Instead I give each query its own small reply object and remember the latest in a field. The Closure is bound to that object, and it forwards the arguments only while it is still the remembered one. Identity is enough, so no ordering assumption is needed. If pass B starts no query at all, the field is null and A's reply is simply dropped.

The remembered object has to be stored before startGetAllEpisodesDryRunQuery is called. The existing comment near the ready check already allows for a reply handled during that call, and storing it afterwards would make such a reply look outdated. I also leave the object in place once a reply has been handled, so a controller that answers the same query twice is treated as it is now. Only replies to earlier inits are filtered.

The reply object extends HxObject and answers its one name through __hx_invokeField, the same dispatch the present Closure depends on. It passes the argument array on to the model's existing onGetAllConflictsReceived entry, so the toBool conversion and the cast stay in one place. That entry remains callable directly and still handles whatever it is given. The comment there, which calls it the name used by the dry-run Closure, has to change because the Closure now names something else.

The check for mIsGetAllListReady near the end of init stays. After the clearing it can only be true when the current query was answered during the call, and then the listener gets a second notification once the remaining models are built, as today. What disappears is the notification for a list left from an earlier init. A caller that initialises again with the same controller will notice this: the get-all list is null until the new reply arrives. I think that is right, because the conflicts may have changed.

The name-based accessors need the new field and the new methods, since this class offers them for its other members, and the count in the __hx_getFields documentation goes from 25 to 26. The subscribed callback and the flow listener are constructor arguments and remain as they are; init receives no replacements, and the registered conflict listener should survive a switch of pass.

A test should build the model with a stub controller for a new pass with a member tuner conflict, keep the callback, and initialise again with a second stub. It should pin that the list is null and the listener silent after the second init, that calling the first callback with success changes nothing, and that calling the second one fills the list and notifies. Further cases should cover index 0 followed by 14 and back, a second offer without a title, the request reaching the second stub, and a reply delivered during the query call itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state for a season-pass conflict screen from a SeasonPassController. The
- * constructor decides from the controller's command whether an existing pass is being modified,
- * then initWithSeasonPassTaskModel does the rest: it reads padding, resolves channel and title,
+ * constructor stores its arguments, then initWithSeasonPassTaskModel does the rest and may be
+ * called again for another pass: it decides from the controller's command whether an existing pass
+ * is being modified, clears what an earlier pass left, reads padding, resolves channel and title,
  * turns the controller's conflicts into SubscriptionConflictStats, and builds the as-shown item
  * list, body text, header and three button models that the interface getters return. For a new
  * pass whose members have tuner conflicts, it also starts a dry-run query for all episodes, and
@@ -38,14 +39,20 @@
 {
 	/**
 	 * Supplies the command, padding, conflicts and the offer, subscription or recording the pass
-	 * is based on. It also receives the final get-all, as-shown or modify request.
+	 * is based on. It also receives the final get-all, as-shown or modify request, so each init
+	 * replaces it with the controller it was given.
 	 */
 	public SeasonPassController mSeasonPassTaskModel;
 	/**
 	 * Becomes true only in onGetAllConflictsReceived, after mGetAllConflictListModel has been
-	 * built; no method of this class sets it back to false.
+	 * built; clearPreviousPassState sets it back to false at the start of each init.
 	 */
 	public boolean mIsGetAllListReady;
+	/**
+	 * Identifies the dry run started by the latest init, or null when that init started none. A
+	 * reply that arrives through any other GetAllReply belongs to an earlier init and is dropped.
+	 */
+	public GetAllReply mPendingGetAllReply;
 	/**
 	 * May be null. notifyGetAllConflictListReady checks it, so a listener registered after the
 	 * dry-run reply has already arrived does not receive that notification.
@@ -71,7 +78,7 @@
 	 */
 	public boolean mIsGetAllButtonVisible;
 	/**
-	 * Decided once in the constructor from the command's enum index; it steers the body text
+	 * Decided in each init from the command's enum index; it steers the body text
 	 * variant, the button types and whether the get-all path is offered.
 	 */
 	public boolean mIsModifying;
@@ -119,9 +126,9 @@
 	
 	
 	/**
-	 * Resets the fields, stores the three arguments, sets mIsModifying from the command and only
-	 * then calls initWithSeasonPassTaskModel, because init reads mIsModifying and mConflictType.
-	 * seasonPassTaskModel must be non-null, since get_command() is called on it directly.
+	 * Resets the fields, stores the three arguments and only then calls
+	 * initWithSeasonPassTaskModel, because init reads mConflictType. seasonPassTaskModel must be
+	 * non-null, since init calls get_command() on it directly.
 	 */
 	public static void __hx_ctor_com_torvatro_haxeui_model_scheduling_SeasonPassConflictsModelImpl(unnamed.SeasonPassConflictsModelImpl __hx_this, SeasonPassController seasonPassTaskModel, Function seasonPassSubscribed, IScheduleFlowListener scheduleFlowListener)
 	{
@@ -142,39 +149,6 @@
 		__hx_this.mSeasonPassTaskModel = seasonPassTaskModel;
 		__hx_this.mScheduleFlowListener = scheduleFlowListener;
 		__hx_this.mConflictType = com.torvatro.haxeui.model.scheduling.ConflictType.ONEPASS_CONFLICT;
-		{
-			// command indices that are treated as modifying an existing season pass
-			switch (Type.enumIndex(seasonPassTaskModel.get_command()))
-			{
-				// Nine command indices mark a modify flow. For example, index 14 sets mIsModifying
-				// to true, while an index not listed here, such as 0, takes the default branch and
-				// leaves it false.
-				case 3:
-				case 4:
-				case 14:
-				case 5:
-				case 42:
-				case 32:
-				case 37:
-				case 36:
-				case 38:
-				{
-					__hx_this.mIsModifying = true;
-					break;
-				}
-				
-				
-				default:
-				{
-					__hx_this.mIsModifying = false;
-					break;
-				}
-				
-				
-			}
-			
-		}
-		
 		// Runs while mConflictModelListener is still null, so any ready notification raised inside
 		// init during construction reaches no one.
 		__hx_this.initWithSeasonPassTaskModel(__hx_this.mSeasonPassTaskModel);
@@ -211,13 +185,19 @@
 	
 	
 	/**
-	 * The order of steps matters. Padding comes first because getStats passes it to
-	 * ConflictOfferSet, channel and title come before updateHeaderString reads them, and the list
-	 * builder exists before the dry run starts so that the reply can use it.
+	 * May be called again, with the same controller or another one; afterwards the model describes
+	 * only the pass given last. The order of steps matters. The command is read first, so a null
+	 * controller fails before any field changes, and the previous pass is cleared before channel
+	 * and title are resolved. Padding comes before getStats, which passes it to ConflictOfferSet,
+	 * channel and title come before updateHeaderString reads them, and the list builder exists
+	 * before the dry run starts so that the reply can use it.
 	 */
 	public void initWithSeasonPassTaskModel(SeasonPassController seasonPassTaskModel)
 	{
 		haxe.lang.Runtime.callField(unnamed.Logger.get(), "log", new haxe.root.Array(new Object[]{com.torvatro.core.util.LogLevel.ERROR, "initWithSeasonPassTaskModel started ------------------------->"}));
+		this.updateIsModifying(seasonPassTaskModel);
+		this.mSeasonPassTaskModel = seasonPassTaskModel;
+		this.clearPreviousPassState();
 		this.mStartPaddingSeconds = seasonPassTaskModel.get_startPaddingSeconds();
 		this.mEndPaddingSeconds = seasonPassTaskModel.get_endPaddingSeconds();
 		this.updateChannelAndTitle(seasonPassTaskModel);
@@ -233,10 +213,12 @@
 		this.mIsGetAllButtonVisible = ( ! (this.mIsModifying) && stats.get_anyMemberTunerConflicts() );
 		if (this.mIsGetAllButtonVisible)
 		{
-			// The reply comes back through a Closure that names onGetAllConflictsReceived as a
-			// string and is dispatched through __hx_invokeField. Renaming that method without
-			// changing this string would break the callback.
-			seasonPassTaskModel.startGetAllEpisodesDryRunQuery(new haxe.lang.Closure(this, haxe.lang.Runtime.toString("onGetAllConflictsReceived")));
+			// Stored before the query starts, because the reply may already arrive during the call.
+			this.mPendingGetAllReply = new GetAllReply(this);
+			// The reply comes back through a Closure that names onReply as a string and is
+			// dispatched through GetAllReply.__hx_invokeField. Renaming that entry without changing
+			// this string would break the callback.
+			seasonPassTaskModel.startGetAllEpisodesDryRunQuery(new haxe.lang.Closure(this.mPendingGetAllReply, haxe.lang.Runtime.toString("onReply")));
 		}
 		
 		this.updateBodyText(stats);
@@ -245,14 +227,125 @@
 		// Sets again ONEPASS_CONFLICT, the same value the text and button models above were built
 		// with.
 		this.mConflictType = com.torvatro.haxeui.model.scheduling.ConflictType.ONEPASS_CONFLICT;
-		// True here only if a dry-run reply was already handled, either during the call above or
-		// after an earlier init. In that case the listener, if one is set, is notified again.
+		// True here only if the reply to this init's dry run was already handled during the call
+		// above. In that case the listener, if one is set, is notified again.
 		if (this.mIsGetAllListReady)
 		{
 			this.notifyGetAllConflictListReady();
 		}
 		
 		haxe.lang.Runtime.callField(unnamed.Logger.get(), "log", new haxe.root.Array(new Object[]{com.torvatro.core.util.LogLevel.ERROR, "initWithSeasonPassTaskModel finished ------------------------->"}));
+	}
+	
+	
+	/**
+	 * Sets mIsModifying from the controller's command. It runs in every init, so a new pass that
+	 * follows an existing one, or the reverse, does not keep the previous decision.
+	 */
+	public void updateIsModifying(SeasonPassController seasonPassTaskModel)
+	{
+		// command indices that are treated as modifying an existing season pass
+		switch (Type.enumIndex(seasonPassTaskModel.get_command()))
+		{
+			// Nine command indices mark a modify flow. For example, index 14 sets mIsModifying to
+			// true, while an index not listed here, such as 0, takes the default branch and sets it
+			// to false.
+			case 3:
+			case 4:
+			case 14:
+			case 5:
+			case 42:
+			case 32:
+			case 37:
+			case 36:
+			case 38:
+			{
+				this.mIsModifying = true;
+				break;
+			}
+			
+			
+			default:
+			{
+				this.mIsModifying = false;
+				break;
+			}
+			
+			
+		}
+		
+	}
+	
+	
+	/**
+	 * Drops the values of an earlier init that the current one might not overwrite: channel and
+	 * title, which are written only when present, and the get-all state, which is written only by a
+	 * dry-run reply. Clearing mPendingGetAllReply makes a reply that is still under way outdated.
+	 */
+	public void clearPreviousPassState()
+	{
+		this.mChannel = null;
+		this.mTitle = null;
+		this.mGetAllList = null;
+		this.mGetAllConflictListModel = null;
+		this.mGetAllHeaderTextModel = null;
+		this.mIsGetAllListReady = false;
+		this.mPendingGetAllReply = null;
+	}
+	
+	
+	/**
+	 * Receives the reply to one dry run. Each init that starts a dry run creates its own instance,
+	 * so the model can tell the reply it is waiting for from one that an earlier init asked for.
+	 */
+	public static final class GetAllReply extends HxObject
+	{
+		public final SeasonPassConflictsModelImpl mOwner;
+		public GetAllReply(SeasonPassConflictsModelImpl owner)
+		{
+			this.mOwner = owner;
+		}
+		
+		
+		/**
+		 * Passes the arguments on unchanged while this is the owner's pending reply, and ignores
+		 * them otherwise. The owner converts and casts them in its own __hx_invokeField.
+		 */
+		public void onReply(haxe.root.Array dynargs)
+		{
+			if (this.mOwner.mPendingGetAllReply == this)
+			{
+				this.mOwner.__hx_invokeField("onGetAllConflictsReceived", dynargs);
+			}
+			
+		}
+		
+		
+		/**
+		 * Entry for the dry-run Closure; names other than onReply go to the superclass.
+		 */
+		@Override public Object __hx_invokeField(String field, haxe.root.Array dynargs)
+		{
+			switch (field)
+			{
+				case "onReply":
+				{
+					this.onReply(dynargs);
+					return null;
+				}
+				
+				
+				default:
+				{
+				}
+				
+				
+			}
+			
+			return super.__hx_invokeField(field, dynargs);
+		}
+		
+		
 	}
 	
 	
@@ -260,8 +353,8 @@
 	 * Picks channel and title from the source that fits the command. New-pass commands use the
 	 * offer; modify, already-scheduled and overlay commands use the subscription; the RFI modify
 	 * command uses the controller's own getters; the from-recording commands use the offer, or
-	 * else the existing recording. A field is overwritten only when a value is present, so an
-	 * earlier value survives a missing one, and any other command changes neither field.
+	 * else the existing recording. A missing value does not overwrite a field, and any other
+	 * command changes neither field; init clears both first, so they are then null.
 	 */
 	public void updateChannelAndTitle(SeasonPassController seasonPassTaskModel)
 	{
@@ -983,6 +1076,13 @@
 			}
 			
 			
+			case "mPendingGetAllReply":
+			{
+				this.mPendingGetAllReply = ((GetAllReply) (value) );
+				return value;
+			}
+			
+			
 			default:
 			{
 			}
@@ -1291,6 +1391,24 @@
 			}
 			
 			
+			case "mPendingGetAllReply":
+			{
+				return this.mPendingGetAllReply;
+			}
+			
+			
+			case "updateIsModifying":
+			{
+				return new haxe.lang.Closure(this, haxe.lang.Runtime.toString("updateIsModifying"));
+			}
+			
+			
+			case "clearPreviousPassState":
+			{
+				return new haxe.lang.Closure(this, haxe.lang.Runtime.toString("clearPreviousPassState"));
+			}
+			
+			
 			default:
 			{
 			}
@@ -1489,10 +1607,24 @@
 			}
 			
 			
+			case "updateIsModifying":
+			{
+				this.updateIsModifying(((unnamed.SeasonPassController) (dynargs.__get(0)) ));
+				return null;
+			}
+			
+			
+			case "clearPreviousPassState":
+			{
+				this.clearPreviousPassState();
+				return null;
+			}
+			
+			
 			case "onGetAllConflictsReceived":
 			{
-				// This is the entry named by the dry-run Closure from initWithSeasonPassTaskModel.
-				// Its first argument goes through Runtime.toBool, and its second is cast to
+				// GetAllReply calls this entry by name for the reply to the current dry run. The
+				// first argument goes through Runtime.toBool, and the second is cast to
 				// SubscriptionConflicts.
 				this.onGetAllConflictsReceived(haxe.lang.Runtime.toBool(dynargs.__get(0)), ((com.torvatro.core.trio.SubscriptionConflicts) (dynargs.__get(1)) ));
 				return null;
@@ -1511,10 +1643,11 @@
 	
 	
 	/**
-	 * Adds the names of all 25 instance fields, then lets the superclass add its own.
+	 * Adds the names of all 26 instance fields, then lets the superclass add its own.
 	 */
 	@Override public void __hx_getFields(haxe.root.Array baseArr)
 	{
+		baseArr.push("mPendingGetAllReply");
 		baseArr.push("mScheduleFlowListener");
 		baseArr.push("mSeasonPassSubscribed");
 		baseArr.push("mSeasonPassTaskModel");
